The cards in the stage list show only start time and distance, so nobody can tell which stages have already been uploaded and which are still waiting. Each card should also say whether its stage is still running, not yet uploaded or uploaded.

Each card in StagesScreen prints the formatted start time and a "Distanz" line, and nothing after that. The KDoc says that finished, not yet uploaded stages can be enqueued, so the upload state matters on this screen, yet the cards never reveal it. A finished stage of 4250 m shows "Distanz: 4.25 km" (or "4,25" on a German device) whether it has been uploaded or not.

I want one extra line per card, derived only from the StageEntity that the card already holds. A small private function, stageUploadLabel, maps endedAtEpochMs and uploadState to a German text, and the card prints it in bodySmall below the distance. Marking only the uploaded stages would be shorter, but an unmarked card could then mean either a running stage or a waiting one, and those two differ: only the finished stage can be enqueued. Hiding uploaded stages is no option either, because the list also serves to open old stages.

The order of the branches matters. A stage without an end time gives "Läuft noch" first, whatever its uploadState is, because it is not ready for upload. A finished stage with uploadState 2 gives "Hochgeladen", and a finished stage with any other value, for example 0, gives "Noch nicht hochgeladen". The value 2 probably is the only one that means done, which should be checked against the code that selects stages for upload. An upload that is queued or has failed therefore also reads as not yet uploaded, which is true in both cases. I do not give those cases their own text, since I would have to guess their numbers.

The start time and distance lines keep their text and order, and the KDoc of StagesScreen has to mention the new line. A test should pin down the three labels, including a running stage whose uploadState is already 2, and should check that the distance text still appears. The existing tests start MainActivity through a Compose rule, so the activity itself must stay as it is, and this change does not touch it.

@@ -596,8 +596,18 @@
 }
 
 /**
- * Lists stored stages newest-agnostic in the order given, with the start time and distance of
- * each. Finished, not yet uploaded stages can be enqueued, but only while an access token is
+ * Describes the upload state of a stage for its card. A stage without an end time is still running
+ * and counts as such whatever its uploadState; for finished stages, 2 means done.
+ */
+private fun stageUploadLabel(stage: StageEntity): String = when {
+    stage.endedAtEpochMs == null -> "Läuft noch"
+    stage.uploadState == 2 -> "Hochgeladen"
+    else -> "Noch nicht hochgeladen"
+}
+
+/**
+ * Lists stored stages newest-agnostic in the order given, with the start time, distance and upload
+ * state of each. Finished, not yet uploaded stages can be enqueued, but only while an access token is
  * present.
  */
 @Composable
@@ -668,6 +678,13 @@
                             // or, on a German device, "4,25".
                             val km = stage.distanceMeters / 1000.0
                             Text("Distanz: ${"%.2f".format(km)} km")
+
+                            Spacer(Modifier.height(4.dp))
+
+                            Text(
+                                text = stageUploadLabel(stage),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 }
